The offline course list is refreshed through two copies of the same load code and three copies of the same "clear the list, notify the adapter if there is one" sequence. The pull-to-refresh handler repeats the whole load-and-catch block that update already holds, and the logged-out, failure and success paths each empty the shared list and null-check the adapter on their own. Any future change to how the list is replaced or how a load is started has to be made in several places that can drift apart. The behaviour on screen should stay exactly as it is today.

The presenter keeps one list, directoriesBeanList, and hands it to the row adapter by reference. Every load ends by changing that list in place and then calling notifyDataSetChanged on the adapter, but only when the adapter is not null, because only init assigns it and a load can in principle run before init. This "clear, maybe fill, null-check, notify" sequence is currently written out three times: in the logged-out branch of toGetAllInfo, in onFailure, and in onSuccess. Each copy carries its own null check, and only the first carries the comment explaining why the null check exists.

The second repetition is in how a load is started. The update method calls SendDown.getInstance().sysHttp() and then toGetAllInfo() inside a try that prints any IOException. The onRefresh handler, after finishing the refresh indicator with a 200 ms delay, contains a line-for-line copy of that same try block instead of calling update. The two do the same thing today, but they are not tied together: someone who changes what a load does, or how its IOException is handled, in update will leave pull-to-refresh doing the old thing.

So the awkward idiom here is copy-and-paste as the way of expressing "replace the courses" and "run a load". I want one private method that replaces the shared list's contents with a given list and notifies the adapter if init has installed it, and I want onRefresh to run its load by calling update. Neither changes any result; they just give each of the two operations one home.

For the replacement method, I take the incoming courses as a List of DirectoriesBean and do clear, addAll, then the guarded notifyDataSetChanged. The success path passes listResp.getData(). The logged-out path and the failure path both want an empty list, so they pass Collections.emptyList(). I write it with the explicit type witness, Collections.<DirectoriesBean>emptyList(), because the argument-position inference that lets the bare call compile only arrived with Java 8 and I do not want the change to depend on which source level the module builds with. That also means adding the java.util.Collections import next to the existing ArrayList, HashMap, List and Map imports.

I considered a second, no-argument helper just for emptying the list, since two of the three call sites only want it cleared. It would read slightly more directly at those sites, but then there are two methods that both own the null-checked notify, which reintroduces the duplication in a smaller form. Passing an empty list through the one replacement method keeps a single place where the adapter is notified, and the cost, an addAll of nothing, is negligible.

I also considered pulling the adapter null check out altogether by making init the only entry point, but the comment in the logged-out branch and the existing guard make clear that a load before init is an expected case; the constructor is invoked by generated factory code and update is part of the contract the fragment calls, so I keep the guard and move the explanatory comment onto the helper, where it now covers all three callers rather than only the first.

The order of operations in the callbacks must stay the same. In onFailure the view's showInfo(false) is called first and the list is emptied afterwards; in onSuccess showInfo(true) comes first and the list is refilled afterwards. The new calls keep showInfo where it is and replace only the list-and-adapter lines after it, so the view sees the same sequence of calls as before. The comments inside those callbacks, about clearing stale courses on failure and about showInfo(true) being called even for an empty response, stay true and stay in place.

One edge case worth thinking through is a success response whose getData() is null. Today the success path clears the list and then addAll throws a NullPointerException before the adapter is notified, leaving the list empty and the adapter unaware. With the helper the sequence is still clear then addAll, so the exception is thrown at the same point with the list in the same state. I am deliberately not fixing that here; it is a separate behavioural question and this change is meant to alter nothing a caller or user can observe.

For onRefresh, the body becomes refreshLayout.finishRefresh(200) followed by a call to update(). Because update holds exactly the try block that onRefresh duplicates, the refresh handler runs the same two calls in the same order with the same IOException handling. The comment about the indicator being finished with a delay before the load starts remains accurate, since finishRefresh is still called first and the load still does not wait for the response. Nothing subclasses this presenter that could override update and so change what refresh does, and the fragment only reaches the presenter through the contract methods and init.

As a concrete example, take a logged-out state where DbHelp returns no login entity and init has already run. Today the list is cleared, the adapter is non-null, notifyDataSetChanged is called, and toGetAllInfo returns without building a request. With the helper, replaceCourses receives an empty list, clears the shared list, adds nothing, sees the adapter is set and notifies it, and then toGetAllInfo returns. Same end state: an empty list and one notification. If the same thing happens before init, both versions clear the list and notify nothing, because adapter is still null.

A second example: a logged-in student whose response carries two courses while the list still holds three from an earlier load. Today onSuccess calls showInfo(true), clears the three, adds the two, and notifies. With the helper, onSuccess calls showInfo(true) and then replaceCourses with the two beans, which clears the three, adds the two and notifies. The list ends with the same two beans in the same order, and the adapter, which holds the same list reference, shows them.

The header comment of the class says update and onRefresh repeat the load and that an IOException from either step is printed and otherwise ignored. Both statements remain true: onRefresh still repeats the load, now by delegating, and the exception handling is unchanged in update. The field comment on directoriesBeanList, that each load clears and refills the list in place and then notifies the adapter, is now literally what the helper does.

A test for this should pin down the observable sequence rather than the structure: that a failure leaves the list empty after showInfo(false), that a success with N items leaves exactly those N items after showInfo(true), that a logged-out load empties the list without touching cacheApi, and that none of these throw when init has not yet run. For onRefresh, a test should confirm that finishRefresh(200) is called and that the same load as update follows, which is easiest to check by observing that the list ends in the same state after onRefresh as after update for the same stubbed response.

The net result is that the list has one place where it is replaced and the adapter is notified, and the load has one place where it is started and its exception handled. The anonymous adapter in init, the request map, the scheduler setup and the subscription handling through addSubscrebe are left alone because they are not part of either repetition.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,12 +119,7 @@
         Map<String, Object> map = new HashMap<>();
         LoginEntity loginEntity = DbHelp.getIntance().getLogin();
         if (loginEntity == null) {
-            directoriesBeanList.clear();
-            // Only init sets adapter, so a load that runs before init changes the list without
-            // notifying anything.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            replaceCourses(Collections.<DirectoriesBean>emptyList());
             return;
         }
         // deviceId comes from FileManager for the student id as a string, and key joins the two,
@@ -145,21 +141,14 @@
                         // On failure the placeholder is shown and the list is emptied, so courses
                         // from an earlier load do not stay on screen.
                         mView.showInfo(false);
-                        directoriesBeanList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        replaceCourses(Collections.<DirectoriesBean>emptyList());
                     }
 
                     @Override
                     public void onSuccess(Resp<List<DirectoriesBean>> listResp) {
                         // showInfo(true) is called even when the returned list is empty.
                         mView.showInfo(true);
-                        directoriesBeanList.clear();
-                        directoriesBeanList.addAll(listResp.getData());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        replaceCourses(listResp.getData());
                     }
 
                     @Override
@@ -171,16 +160,25 @@
     }
 
 
+    /**
+     * Replaces the contents of the shared list in place with the given courses and notifies the
+     * adapter. Only init sets adapter, so a load that runs before init changes the list without
+     * notifying anything.
+     */
+    private void replaceCourses(List<DirectoriesBean> courses) {
+        directoriesBeanList.clear();
+        directoriesBeanList.addAll(courses);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The indicator is finished with a 200 ms delay before the load starts, so it does not
         // wait for the response.
         refreshLayout.finishRefresh(200);
-        try {
-            SendDown.getInstance().sysHttp();
-            toGetAllInfo();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        update();
     }
 }
